There is no way to build a map from an existing map plus some more entries. A caller that wants "this map with these pairs added" has to copy the map and then put into the copy. That breaks whenever the source has zero or one entry, because copyOf then returns an immutable map and the put throws. Two maps cannot be merged either. I want a supported way to extend a map with extra pairs or with another map. It should keep insertion order, let later values win, never touch the inputs, and follow the same immutable-when-small rule as copyOf.

Today the file has three builders. mapOf takes pairs. mapOfPairs takes an ArrayList of pairs. copyOf copies a map. mapOf and mapOfPairs size a LinkedHashMap with mapCapacity so the entries fit without rehashing. copyOf and mapOfPairs hand back Collections.EMPTY_MAP for no entries and Collections.singletonMap for a single entry. Only larger results are a mutable LinkedHashMap. That rule is cheap for readers, but it makes copyOf a trap for anyone who wants to extend the copy. copyOf on an empty or one-entry map gives an immutable result, so a follow-up put throws UnsupportedOperationException. With two or more entries the same code silently works. A caller would only find the bug with small inputs.

The missing piece is a builder that takes a base map and more entries, and produces the combined map in one step. Doing it inside the builder also means the table can be sized once for the combined count. A copy followed by puts sizes it for the source alone and may rehash while the extra entries go in.

I want two entry points, both named plus. The first takes a map and a varargs array of pairs, mirroring mapOf's signature. The second takes a map and another map. They get one name because to a caller both are "this map with more in it". Java resolves them without ambiguity: a Pair array and a Map are unrelated types. Zero pairs still binds to the varargs form, and that case is simply a copy.

For both, the result is a fresh LinkedHashMap. It is built with mapCapacity of the source size plus the added count, and filled with the source first and the additions after. LinkedHashMap.put on an existing key replaces the value and keeps the original position. That matches what the mapOf comment already promises for duplicate pairs, and what a caller would expect from "later wins".

The size of the result cannot be known before the puts, because keys may collide. So the immutable-when-small rule has to run after building. For that I want a small private helper that takes a built map and returns Collections.EMPTY_MAP when it is empty, a singletonMap of its only entry when it holds one, and the map itself otherwise. copyOf's zero and one cases are exactly that logic, so copyOf can become "more than one entry gives a new LinkedHashMap, otherwise the helper". Its behaviour stays identical. The helper never returns the caller's own map for sizes zero or one, and copyOf never passes it a larger map. The comment on copyOf stays true as written.

The loop that puts each pair's getFirst and getSecond into a map already sits in mapOf and would be needed again by plus. I am pulling it into a private putPairs helper and calling it from both places. mapOf's result does not change. It still returns the LinkedHashMap it built for any non-empty input, even a single pair, as the comment on mapOfPairs says. I leave the loop in mapOfPairs alone, since it walks an ArrayList rather than an array and the helper would not fit it without a second overload.

Here is an example. Take a source of {a=1, b=2} and the single pair (c, 3). Today the only route is copyOf followed by put. That works, but the LinkedHashMap is sized by its copy constructor rather than by mapCapacity, and its default capacity of 16 already takes the third entry without growing. With plus, mapCapacity(3) gives 3 / 0.75 + 1 = 5. The table takes all three entries up front, and the result is the mutable LinkedHashMap {a=1, b=2, c=3} in that order. A second example shows the bug. Take the source {a=1} and the pair (a, 2). Today copyOf gives singletonMap(a, 1), and put throws. With plus the built map holds one entry, so the helper turns it into singletonMap(a, 2). The value is replaced, there is no exception, and the small-result rule holds.

For the map-plus-map form I add two shortcuts. An empty second map returns copyOf of the first, and an empty first map returns copyOf of the second. Both give the right answer with the existing size rules and avoid building a throwaway table. The varargs form likewise returns copyOf of the source when no pairs are passed. Otherwise both forms go through the helper after filling. The overlapping case, {a=1} plus {a=2}, therefore ends as a singleton rather than a one-entry LinkedHashMap. The summed size passed to mapCapacity can overstate the final size when keys overlap. That only leaves a little spare capacity and is harmless. The inputs are read but never written, so passing an immutable map, such as one that came from copyOf, is fine.

Nothing existing is renamed or changes its result. mapCapacity, mapOf, mapOfPairs and copyOf keep their signatures and outputs. The new public methods only add to the class. The header comment, which lists what the file does, has to mention combining a map with extra entries, or it becomes incomplete.

A test should pin down several cases. Both plus forms must keep the source's order with additions appended. A duplicate key must take the later value but keep the earlier position. An empty or one-entry result must be immutable, and a larger one mutable. The source map and the second map must be unchanged afterwards. The case {a=1} plus the pair (a, 2) must return a map equal to singletonMap(a, 2) rather than throwing. It is also worth checking that copyOf still returns EMPTY_MAP, a singleton, or a fresh LinkedHashMap for sizes zero, one and two.

@@ -1,7 +1,7 @@
 /*
- * Helpers that build insertion-ordered maps from Kotlin pairs or copy existing maps, sizing each
- * LinkedHashMap so its entries fit without rehashing and returning shared immutable maps for zero
- * or one entry.
+ * Helpers that build insertion-ordered maps from Kotlin pairs, copy existing maps or extend a copy
+ * with further pairs or entries, sizing each LinkedHashMap so its entries fit without rehashing
+ * and returning shared immutable maps for zero or one entry.
  */
 package unnamed;
 
@@ -35,15 +35,42 @@
     }
 
     /**
+     * Puts every pair into the target in order, so a later duplicate key replaces the value but
+     * keeps the first key's position.
+     */
+    private static void putPairs(Map<Object, Object> target, Pair[] pairs) {
+        for (Pair pair : pairs) {
+            target.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Turns a built map of zero or one entry into the shared empty map or an immutable singleton;
+     * larger maps are returned as they are.
+     */
+    private static Map compact(Map map) {
+        switch (map.size()) {
+            case 0: {
+                return Collections.EMPTY_MAP;
+            }
+            case 1: {
+                Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+            default: {
+                return map;
+            }
+        }
+    }
+
+    /**
      * A later pair with a duplicate key overwrites the earlier value but keeps the first key's
      * position; no pairs yields the shared empty map.
      */
     public static Map mapOf(Pair ... pairs) {
         if (((Object[])pairs).length > 0) {
             LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(MapBuildersKt.mapCapacity(((Object[])pairs).length));
-            for (Pair pair : pairs) {
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
+            MapBuildersKt.putPairs(linkedHashMap, pairs);
             return linkedHashMap;
         }
         return Collections.EMPTY_MAP;
@@ -80,21 +107,41 @@
      * a mutable LinkedHashMap in the source's iteration order.
      */
     public static Map copyOf(Map map) {
-        Map result;
-        switch (map.size()) {
-            case 0: {
-                result = Collections.EMPTY_MAP;
-                break;
-            }
-            case 1: {
-                Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-                result = Collections.singletonMap(entry.getKey(), entry.getValue());
-                break;
-            }
-            default: {
-                result = new LinkedHashMap(map);
-            }
+        if (map.size() > 1) {
+            return new LinkedHashMap(map);
         }
-        return result;
+        return MapBuildersKt.compact(map);
+    }
+
+    /**
+     * Copies the map and adds the pairs after its entries; a pair whose key is already present
+     * replaces the value but keeps that key's position. The source map is never modified, and a
+     * result of zero or one entry is immutable, as in copyOf.
+     */
+    public static Map plus(Map map, Pair ... pairs) {
+        if (((Object[])pairs).length == 0) {
+            return MapBuildersKt.copyOf(map);
+        }
+        LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(MapBuildersKt.mapCapacity(map.size() + ((Object[])pairs).length));
+        linkedHashMap.putAll(map);
+        MapBuildersKt.putPairs(linkedHashMap, pairs);
+        return MapBuildersKt.compact(linkedHashMap);
+    }
+
+    /**
+     * Copies the first map and adds the entries of the second after it; on a shared key the second
+     * map's value wins while the first map's position is kept. Neither map is modified.
+     */
+    public static Map plus(Map map, Map other) {
+        if (other.isEmpty()) {
+            return MapBuildersKt.copyOf(map);
+        }
+        if (map.isEmpty()) {
+            return MapBuildersKt.copyOf(other);
+        }
+        LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(MapBuildersKt.mapCapacity(map.size() + other.size()));
+        linkedHashMap.putAll(map);
+        linkedHashMap.putAll(other);
+        return MapBuildersKt.compact(linkedHashMap);
     }
 }
